When the pledge text cannot be loaded, the screen only shows a toast, or nothing at all if the response is empty, and the user has to leave and reopen it to try again. Let the user reload the pledge from the screen itself.

The pledge text is requested by `getData`, which `initData` calls. If the request fails, `error` shows `errorMsg` in a toast and does nothing else. If it succeeds with a null `copywritingDto`, `success` skips the assignment, so `tvContent` keeps its layout text and the user gets no sign that anything went wrong. In both cases nothing in these callbacks offers another attempt, although the pledge is what the user is here to read.

I want to offer the retry in `tvContent` itself, because that is where the missing text belongs and it needs no layout change. Both failure paths go through one helper, which puts a hint there and makes the view tappable. Retrying automatically from `error` would be shorter, but without a connection it could repeat the request endlessly, so I leave the decision to the user. The toast stays, since it carries the specific message.

The tap handler has to detach itself before it calls `getData`, otherwise quick taps would send several requests, and a tap on the loaded pledge would request it again. `setOnClickListener(null)` alone is not enough, because in Android that call leaves the view clickable, so I also reset `isClickable`. The handler shows a loading text as well, so the failure hint does not linger during the request. That makes the null body matter more: if a retry returned null and were ignored, the loading text would stay forever. The null case therefore has to show the hint too.

Take a call to `error` with `errorMsg` "timeout". Today the toast says "timeout" and `tvContent` is unchanged. With the change the toast is the same, `tvContent` reads "承诺书加载失败，点击重试", and one tap sends one new request. A null body gives the same hint without a toast. A test should pin down both cases, that a second tap during loading sends nothing, and that a successful retry replaces the loading text with the pledge.

@@ -121,6 +121,20 @@
         getData()
     }
 
+    /**
+     * Shows a retry hint in place of the pledge text when it could not be loaded.
+     */
+    private fun showContentRetry() {
+        binding.tvContent.text = "承诺书加载失败，点击重试"
+        binding.tvContent.setOnClickListener {
+            // Detached before the request, so repeated taps do not send several requests.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+            binding.tvContent.text = "承诺书加载中…"
+            getData()
+        }
+    }
+
     private fun getData() {
         val requestData = CopywritingModel()
         requestData.openCityId = LocalData.getLoginUser().cityId
@@ -131,17 +145,20 @@
             requestData,
             object : RestCallback<CopywritingDto>() {
                 override fun success(copywritingDto: CopywritingDto?) {
-                    // A null body leaves tvContent with its layout text.
+                    // A null body counts as a failed load and offers the retry as well.
                     if (null != copywritingDto) {
                         binding.tvContent.text =
                             Html.fromHtml(
                                 copywritingDto.content
                             )
+                    } else {
+                        showContentRetry()
                     }
                 }
 
                 override fun error(code: String, errorMsg: String) {
                     ToastUtils.toast(errorMsg)
+                    showContentRetry()
                 }
             })
     }
